When a login fails with a result code the login callback does not list (for example 3102), the user sees nothing. Once startup is finished, such failures should still show a short message that includes the code, so users know to retry and can quote it.

OnLoginNotify always calls stopWaiting first. It then switches on ret.flag. Flag 0 lets the user in, and each listed failure flag shows a specific toast, but only when isInitOver has returned true. Every other flag lands in the default branch, which simply returns. A comment there names 3102 as one such flag. For those codes the waiting state ends and nothing explains why the user is still logged out. The comment above the switch says 31xx codes are token errors, yet only 3100 and 3101 are handled. Any new code the SDK reports fails the same silent way.

Adding a case for each missing code would only move the gap, because there will always be codes the switch does not list. I would rather give the default branch a generic message built from the flag. The wording follows the ranges the existing comment already describes: 31xx is a token problem, so the text asks the user to log in again, and anything else gets a plain "login failed, retry" text. I put the text building in a small private static helper. That keeps the switch in the same one-toast-per-case shape, and the range check is easy to test on its own. The helper names no login channel and depends only on the number.

The default branch must keep the same gate as the listed cases, so a failure that arrives before init is over still shows nothing. Flag 0 and every listed flag keep their current behaviour. Replacing the default's return with break changes nothing, because the switch is the last statement of the method. I will also reword the comment above default, which would otherwise be false. A test should pin the helper's boundaries: 3099 and 3200 get the generic text, while 3100 through 3199 get the token text.

For example, flag 3102 after init is over shows nothing today. Afterwards it shows "登录状态异常（错误码3102），请重新登录". Flag 1006 shows "登录失败（错误码1006），请重试". If either arrives before init is over, it still shows nothing.

@@ -122,11 +122,23 @@
                     Toast.makeText(mainActivity.getApplicationContext(), "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Any flag not listed, for example 3102, lands here and shows nothing, though
-            // stopWaiting has already run.
+            // Any flag not listed, for example 3102, lands here and shows a generic message that
+            // names the flag, under the same init gate; stopWaiting has already run.
             default:
-                return;
-        }
+                if (loginFlag) {
+                    Toast.makeText(mainActivity.getApplicationContext(), unlistedLoginFailureText(ret.flag), Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    // Builds the toast text for a login flag the switch does not list. The flag stays in the
+    // text so the user can quote it; 31xx flags are token errors and ask for a fresh login.
+    private static String unlistedLoginFailureText(int flag) {
+        if (flag >= 3100 && flag < 3200) {
+            return "登录状态异常（错误码" + flag + "），请重新登录";
+        }
+        return "登录失败（错误码" + flag + "），请重试";
     }
 
     @Override
